The movie detail screen always shows the generic "movie detail" toolbar title, even when the screen that opens it already knows which movie the user tapped. Users lose that context while the page loads. Callers also have to remember the raw extra keys ("id", "shareEntity") and get them right by hand. Let callers pass the movie's name so it appears in the toolbar, falling back to today's generic title when no name is given. Give callers one documented way to build the launch intent. Intents built the current way must keep working unchanged.

Today `initIntentData` unconditionally sets the toolbar text to `R.string.movie_detail`. It then reads two optional extras under the literal keys "id" and "shareEntity". `loadWebUrl` appends `movieId` to the detail path, and the share menu item is shown only when a `ShareEntity` arrived. Nothing in the intent can influence the title, so every movie looks the same in the toolbar. Callers build their own `Intent` against this class and have to spell the keys correctly; a typo silently yields an empty `movieId` and a page requested with `movieId=`.

I want an optional title extra. When it holds a non-empty string, the toolbar shows it. When it is missing or empty, the toolbar shows `R.string.movie_detail` exactly as now. `TextUtils.isEmpty` covers both the null and the "" case in one check. `getToolBarTitle()` already accepts a string resource through `setText`, so it is almost certainly a `TextView` and accepts a plain string as well.

For the keys, I will expose public constants `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_SHARE_ENTITY`. The existing values "id" and "shareEntity" stay exactly as they are, so intents built by hand elsewhere still resolve. I will also add a static `newIntent(Context, String movieId, String title, ShareEntity shareEntity)` that puts only the non-null or non-empty pieces. I prefer a factory that returns an `Intent` over a `start(...)` helper that launches the activity itself. Callers keep control over flags and over how the activity is started, and a test can inspect the extras without launching anything.

The factory has to preserve the `hasExtra` semantics that `initIntentData` relies on. If it blindly called `putExtra(EXTRA_ID, null)`, `hasExtra` would report true. `getStringExtra` would then return null, and the URL would end in `movieId=null` instead of `movieId=`. So the id is put only when it is non-null, the title only when it is non-empty, and the share entity only when it is non-null. `ShareEntity` is already read back with `getSerializableExtra`, so it is Serializable, and `putExtra(String, Serializable)` is the matching overload.

Some examples. Take an intent carrying id "42" and title "The Long Road". Today the toolbar shows the generic movie detail string and the page is the base URL plus "/mzywxmobile/front/movieDetail?movieId=42". After the change the page is identical and the toolbar reads "The Long Road". An intent with id "42" and title "" shows the generic string, because the empty check treats it like a missing title. A call to `newIntent(context, null, null, null)` produces an intent with no extras. `movieId` then keeps its default "", the URL ends in "movieId=", and the share item stays hidden, just as with a bare intent today.

Existing callers need nothing. One of them builds `new Intent(context, MovieDetailActivity.class)` and adds extras by hand, and a test does the same with `putExtra("id", "m1")`. Both keep getting the same `movieId`, the same URL and the same generic title, since neither passes a title. Migrating them to `newIntent` is possible later but is not part of this task.

Besides `initIntentData`, the imports need `Context`, `Intent` and `TextUtils`. The header comment and the inline comment in `initIntentData` both talk about two extras, so I will update them to mention the title as well. The share dialog keeps using `R.string.from_my_city` as its title. Carrying the movie name into the share sheet would be a separate change and would alter what recipients see.

A test should check four things. Launching with id "m1" and title "Inception" shows "Inception" in the toolbar. Launching with only id "m1" still shows the movie detail string and loads a URL ending in "movieId=m1". `newIntent` with a null id and null title leaves `hasExtra(EXTRA_ID)` and `hasExtra(EXTRA_TITLE)` false. `newIntent` with a share entity makes the share item visible.

@@ -1,11 +1,15 @@
 /*
  * Shows a movie detail page in the inherited web view and lets the user share it from the toolbar.
- * initIntentData reads the movie id and an optional ShareEntity from the intent, and loadWebUrl
- * uses that id to build the page address. The share menu item appears only when a ShareEntity
- * arrived, and tapping it passes that entity's icon, link and text to a ShareDialog.
+ * initIntentData reads the movie id, an optional title and an optional ShareEntity from the intent,
+ * and loadWebUrl uses that id to build the page address. The toolbar shows the title when one
+ * arrived and the generic movie detail text otherwise. The share menu item appears only when a
+ * ShareEntity arrived, and tapping it passes that entity's icon, link and text to a ShareDialog.
  */
 package com.garrevex.android.ui.activity.movie;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +20,10 @@
 import com.garrevex.android.ui.dialog.ShareDialog;
 
 public class MovieDetailActivity extends BaseWebActivity {
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHARE_ENTITY = "shareEntity";
+
     /**
      * Stays empty when the intent has no "id" extra, so the page is requested with an empty
      * movieId.
@@ -54,13 +62,18 @@
 
     @Override
     protected void initIntentData() {
-        getToolBarTitle().setText(R.string.movie_detail);
-        // Both extras are optional; each is read only when present.
-        if (getIntent().hasExtra("id")) {
-            movieId = getIntent().getStringExtra("id");
+        // All three extras are optional; each is read only when present.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            getToolBarTitle().setText(R.string.movie_detail);
+        } else {
+            getToolBarTitle().setText(title);
         }
-        if (getIntent().hasExtra("shareEntity")) {
-            shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
+        if (getIntent().hasExtra(EXTRA_ID)) {
+            movieId = getIntent().getStringExtra(EXTRA_ID);
+        }
+        if (getIntent().hasExtra(EXTRA_SHARE_ENTITY)) {
+            shareEntity = (ShareEntity) getIntent().getSerializableExtra(EXTRA_SHARE_ENTITY);
         }
     }
 
@@ -70,4 +83,23 @@
         // "/mzywxmobile/front/movieDetail?movieId=42".
         getWebView().loadUrl(APIClient.getInstance().getBaseUrl() + "/mzywxmobile/front/movieDetail?movieId=" + movieId);
     }
+
+    /**
+     * Builds an intent that opens this page. Every argument after context may be null (title may
+     * also be empty); a missing piece is simply not put, so the page behaves as if the extra was
+     * never passed.
+     */
+    public static Intent newIntent(Context context, String movieId, String title, ShareEntity shareEntity) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        if (movieId != null) {
+            intent.putExtra(EXTRA_ID, movieId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (shareEntity != null) {
+            intent.putExtra(EXTRA_SHARE_ENTITY, shareEntity);
+        }
+        return intent;
+    }
 }
